In fit mode, AspectFrameLayout collapses to nothing when the parent offers no size on one axis. This happens, for example, with an UNSPECIFIED height that reports 0: the preview ends up 0 pixels wide instead of taking the known width and deriving the height from the ratio. Padding larger than the offered space also produces negative sizes in the measure specs. Both cases should yield a sensible, ratio-correct size.

onMeasure takes the sizes from both measure specs and subtracts the padding. It divides width by height to get the available ratio and compares that with aspectRatio through actual = aspectRatio / viewRatioWidth - 1.0. When the ratios differ, crop mode derives the side that has to grow and fit mode derives the side that has to shrink. Both mode branches assume that the two sides describe a real box. When one side is 0, which is what an UNSPECIFIED spec usually reports, the comparison is meaningless. In fit mode it then picks the zero side as the base and multiplies or divides 0 by the ratio.

Take fit mode with width 1080, height 0, no padding and a ratio of 16/9. Today viewRatioWidth is Infinity and actual is -1, so the fit branch takes the else arm: targetWidth = (int)(0 * 1.778 + 0.5) = 0. The layout is forced to EXACTLY 0x0 and the preview disappears. With the change, the zero height is recognised and derived from the width: (int)(1080 / 1.778 + 0.5) = 608, giving 1080x608, the same size fit mode already gives when a 1080x1080 space is offered. Crop mode happens to pick the right side in both one-sided cases today. Width 0 gives actual = Infinity and grows the width. Height 0 gives actual = -1 and derives the height. So it gets the same results under the new branch, and the branch simply applies to both modes.

The second weakness is padding. If padding exceeds the offered size, targetWidth or targetHeight goes negative. The arithmetic then yields negative sizes that end up in makeMeasureSpec, which cannot represent them and will produce a nonsense spec. Clamping both targets at 0 with Math.max makes a too-small space behave like an empty axis. That case then flows into the same one-sided handling.

I considered checking MeasureSpec.getMode for UNSPECIFIED directly. But an AT_MOST or EXACTLY spec of 0 has the same problem, and checking for a zero target after clamping covers all of them with one condition. If both sides are 0, viewRatioWidth is NaN. Math.abs(NaN) < 0.01 is false, so the new branch runs, derives 0 from 0, and the specs become EXACTLY of just the padding instead of garbage. When both sides are positive, nothing changes: the existing crop and fit branches run exactly as before, and so do the tolerance check and the padding that is added back afterwards.

A test should pin down four cases. Fit mode with a zero height must give a height of width / ratio, and fit mode with a zero width must give a width of height * ratio. Crop mode must give the same values it gives today. Padding larger than the spec must never produce a negative measured size. A regular case such as 1080x1080 must still give 1920x1080 in crop mode and 1080x608 in fit mode.

@@ -87,11 +87,13 @@
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             //减去padding之后int类型
-            int targetWidth = originalWidth - horizontalPadding;
+            // Padding larger than the offered space counts as no space at all, so that no
+            // negative size can reach makeMeasureSpec.
+            int targetWidth = Math.max(originalWidth - horizontalPadding, 0);
             // The relative difference computed below compares the requested and available ratios:
             // for 16/9 in a 1080x1080 space it is 1.778/1.0 - 1 = 0.778, so an adjustment is
             // needed.
-            int targetHeight = originalHeight - verticalPadding;
+            int targetHeight = Math.max(originalHeight - verticalPadding, 0);
 
             //View的宽高比例----比例是double类型
             double viewRatioWidth = (double) targetWidth / targetHeight;
@@ -102,9 +104,18 @@
             if (Math.abs(actual) < 0.01) {//认为相等,误差范围 0.01
                 // We're already the right aspect ratio.不需要对宽高进行修改
             } else {//调整,通过修改widthMeasureSpec和heightMeasureSpec间接修改宽高
-                // Crop mode enlarges one side past the offered space: in the 1080x1080 example
-                // actual > 0, so width becomes (int)(1080*1.778+0.5) = 1920.
-                if (imageFillMode == AppInfo.FILL_MODE_CROP) {//填满容器，超出部分被裁剪
+                if (targetWidth == 0 || targetHeight == 0) {
+                    // Only one side is known (an UNSPECIFIED spec usually reports 0): derive the
+                    // missing side from the known one in either fill mode. Fit mode would
+                    // otherwise scale the zero side and collapse the view to 0x0.
+                    if (targetHeight == 0) {
+                        targetHeight = (int) (targetWidth / aspectRatio + 0.5f);
+                    } else {
+                        targetWidth = (int) (targetHeight * aspectRatio + 0.5f);
+                    }
+                } else if (imageFillMode == AppInfo.FILL_MODE_CROP) {//填满容器，超出部分被裁剪
+                    // Crop mode enlarges one side past the offered space: in the 1080x1080 example
+                    // actual > 0, so width becomes (int)(1080*1.778+0.5) = 1920.
                     if (actual < 0) {   // targetRatio < current,调整高
                         targetHeight = (int) (targetWidth / aspectRatio + 0.5f);
                     } else {
